The course detail tests reach the detail in three ways: a Home task row, a guess-you-like card, or a direct start of a course in a plan. Only the Home-row path passes over other activities Home starts. When no detail starts at all, it dies on a bare NullPointerException. The card path and the direct path take whatever intent comes first. Nothing shows that the offline refusal comes from offline mode and not the course. Nothing checks that a course in the plan started directly works like the same course opened from Home. All three routes should find the detail the same robust way, and the two missing cases should be covered.

Today open taps the matching Home row and then pulls started intents off the Home shadow in a while loop until one names CourseDetailActivity. The loop never checks for null. If the tap starts no detail, because the row's tag points somewhere else or the click handler changes, getNextStartedActivity eventually returns null. The next intent.getComponent() then throws a NullPointerException. A failing run says nothing about which activities did start, and that is exactly what someone debugging a broken tap needs. The loop also assumes every started intent has a component, so an implicit intent sent before the detail would break it the same way.

openElective and courseOutsideThePlan do not skip anything at all. Each passes shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity. If Home or the card click starts any other activity first, these tests build a CourseDetailActivity from the wrong intent. The later waits on infoFragment or isFinishing then time out for a reason that has nothing to do with the detail. So the three entry points behave differently, and only one of them protects itself.

My fix is one lookup that every entry point uses. It walks the started intents until it meets one whose component is CourseDetailActivity, builds and sets up that activity, and returns it. Along the way it notes the class name of every other intent, or its action when there is no component. If the intents run out, it throws an AssertionError with the list, or the word nothing when the list is empty. An AssertionError reads as a test failure, not a crash in the helper, which matches how the rest of the file reports problems through assertTrue and friends.

I considered fixing only the null check inside open and leaving the other two call sites alone. That would keep three slightly different ways of finding the same activity, and the card and direct-start paths would still take the first intent blindly. One shared lookup is shorter and removes the difference. The helper takes a HomeActivity because every current caller passes Home.

The readiness wait in open becomes its own helper for the same reason. It waits up to 20000 ms for getTrainAndChapter to be present with a pass way and for at least one lp_chapter_title under fl_chapter_list. A detail started directly through startCourseInPlan needs exactly that wait before its chapters can be compared, and copying the condition into two tests would let the copies drift apart. open keeps its behaviour: it still asserts the wait succeeds and returns the detail. Every caller that uses open, from the browser, gallery, video, practice, calendar, memory detail and scene list tests, gets the same activity it gets today.

Two examples show the difference. Say a Home row tap starts nothing. Today the first getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException inside open. With the shared lookup the loop ends at once and the test fails with "No course detail was started; started instead: nothing". Now say a card click starts some other activity X and then the detail. Today openElective builds a CourseDetailActivity from X's intent and waits ten seconds for infoFragment before failing. With the lookup, X is passed over, the detail intent is used, and the wait proceeds as intended.

The order in which getNextStartedActivity hands back intents is Robolectric's business. The old loop already accepted the first detail it reached, and the new loop does the same. So for open nothing changes when a detail is present.

The offline test has a gap. It switches key_offLineMode on, calls startCourseInPlan(home, 304, 407), and checks for the network toast and that nothing started. But a startCourseInPlan that refused course 407 for any other reason would pass just as well. I am sharpening it: once the finally block has switched offline mode back off, the same call must start a detail that loads its chapters and is not finishing. Only then does the first half prove that offline mode caused the refusal. The new check runs after the finally block, so it only runs once offline mode is certainly off again, and the try/finally keeps its job for later tests.

The direct-start path also needs its own case. courseOutsideThePlan shows that startCourseInPlan starts a CourseDetailActivity for course 401, which is not in plan 304, and that detail finishes itself. There is no check of the opposite: a course that is in plan 304, started directly, should stay open and show what its Home row shows. The offline test's comment calls 407 a course of plan 304, so it is the natural choice.

The new test starts 407 directly, waits for the chapters, and reads the course title from tv_course_title inside lpdetail_desc. That is the same place the intro test reads "Customer service basics" from. Then it calls open with that title. Because 407 belongs to plan 304, its Home row probably carries plan 304, which is what open insists on. This avoids hard-coding a name for 407 that nothing in the file pins down. The test then compares both details: the same title, the same number of chapter rows, and row by row the same chapter title.

One edge case in that comparison matters. The intro test reads lp_chapter_title only from rows 0 and 5 of seven. I cannot be sure every child of the chapter container has a title view; section headers or a footer may not. The text helper throws when the view is missing, so calling it on every row could fail for a reason that has nothing to do with the two routes. Instead, for each row I compare whether a title view exists in both details, and compare the texts only where one does. This still catches a missing, extra or reordered chapter without assuming the layout of every row.

courseOutsideThePlan keeps its single assertion, that the detail comes to isFinishing within 10000 ms. It only changes how it gets the detail, so a stray activity started before the detail can no longer make it wait on the wrong one. I am not adding guesses about what the detail does on its way out, because nothing in the file says.

The file's opening comment describes open as skipping started activities and waiting for the chapter data. It also lists the cases the tests cover. Both statements need updating: to say that every entry point now goes through the shared lookup and that the readiness wait is its own step, and to add the lifting of the offline block and the direct start that matches its Home row. Otherwise the header would be wrong about what open does and which cases exist.

What the tests should pin down, then: a missing detail fails with a message instead of a NullPointerException; the card and direct-start paths find the detail even when something else started first; course 407 is refused offline but opens online; and a course in the plan shows the same title and chapter list whether it is started directly or from its Home row.

@@ -1,12 +1,15 @@
 /*
  * Covers the course detail screen and what it launches. home returns Home for the seed user 10090,
  * logging in again only when that user or its stored ticket is missing. open waits for the Home
- * task row that both names the course and belongs to plan 304, clicks it, skips started activities
- * until the detail, and waits for the chapter data and list. chapterRows climbs from the first
- * chapter title to the container that holds all rows. The tests check the intro and chapters, an
- * elective added and given up as Home shows it, like and favourite kept, the completion dialog
- * with its reward popup and share, the offline block, a course outside the plan, and the exam
- * section.
+ * task row that both names the course and belongs to plan 304, clicks it, and hands over to
+ * startedDetail, which passes over other started activities to build the detail and fails naming
+ * what did start when no detail is among them; chaptersReady then waits for the chapter data and
+ * list. Every entry point, the Home row, the guess-you-like cards and a direct start in a plan, goes
+ * through the same lookup. chapterRows climbs from the first chapter title to the container that
+ * holds all rows. The tests check the intro and chapters, an elective added and given up as Home
+ * shows it, like and favourite kept, the completion dialog with its reward popup and share, the
+ * offline block and its lifting once online, a course outside the plan, a course in the plan started
+ * directly matching its Home row, and the exam section.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -79,14 +82,34 @@
             return row[0] != null;
         }, 10000));
         row[0].performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(CourseDetailActivity.class.getName())) intent = shadowOf(home).getNextStartedActivity();
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        // Readiness means chapter data with a pass way, plus at least one chapter title drawn; up
-        // to 20 s.
-        assertTrue(TestBackend.waitUntil(() -> detail.getTrainAndChapter() != null && detail.getTrainAndChapter().getPass_way() != null
-                && detail.findViewById(R.id.fl_chapter_list).findViewById(R.id.lp_chapter_title) != null, 20000));
+        CourseDetailActivity detail = startedDetail(home);
+        assertTrue(chaptersReady(detail));
         return detail;
+    }
+
+    /**
+     * Builds the course detail that Home started, passing over any other activity it started alongside. When no
+     * detail is among them the test fails with a message naming what did start, instead of a null intent surfacing
+     * as a NullPointerException.
+     */
+    static CourseDetailActivity startedDetail(HomeActivity home) {
+        StringBuilder started = new StringBuilder();
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null; intent = shadowOf(home).getNextStartedActivity()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(CourseDetailActivity.class.getName()))
+                return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+            if (started.length() > 0) started.append(", ");
+            started.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        throw new AssertionError("No course detail was started; started instead: " + (started.length() > 0 ? started : "nothing"));
+    }
+
+    /**
+     * Whether the detail comes to hold chapter data with a pass way and draws at least one chapter title; up to
+     * 20 s.
+     */
+    static boolean chaptersReady(CourseDetailActivity detail) {
+        return TestBackend.waitUntil(() -> detail.getTrainAndChapter() != null && detail.getTrainAndChapter().getPass_way() != null
+                && detail.findViewById(R.id.fl_chapter_list).findViewById(R.id.lp_chapter_title) != null, 20000);
     }
 
     public static ViewGroup chapterRows(CourseDetailActivity detail) {
@@ -117,7 +140,7 @@
             return card[0] != null;
         }, 10000));
         card[0].performClick();
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CourseDetailActivity detail = startedDetail(home);
         // infoFragment being set shows that the detail has loaded its content.
         assertTrue(TestBackend.waitUntil(() -> detail.infoFragment != null, 10000));
         return detail;
@@ -214,6 +237,12 @@
         } finally {
             SharedPrefs.getInstance().putDefaultBoolean("key_offLineMode", false).commit();
         }
+        // Back online the same course is let through: the refusal above comes from offline mode, not from
+        // the course, so the detail now starts, loads its chapters and stays open.
+        CourseDetailActivity.startCourseInPlan(home, 304, 407);
+        CourseDetailActivity detail = startedDetail(home);
+        assertTrue(chaptersReady(detail));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -221,7 +250,7 @@
         HomeActivity home = home();
         // Course 401 is not in plan 304, so the detail opens and then finishes itself.
         CourseDetailActivity.startCourseInPlan(home, 304, 401);
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CourseDetailActivity detail = startedDetail(home);
         assertTrue(TestBackend.waitUntil(detail::isFinishing, 10000));
     }
 
@@ -238,4 +267,27 @@
         assertEquals("502", exam.getStringExtra("quiz_id"));
         assertEquals(304, exam.getLongExtra("plan_id", 0));
     }
+
+    @Test
+    public void courseInThePlanStartedDirectlyMatchesItsHomeRow() {
+        HomeActivity home = home();
+        // Course 407 belongs to plan 304, so a direct start keeps the detail open and loads its chapters.
+        CourseDetailActivity.startCourseInPlan(home, 304, 407);
+        CourseDetailActivity direct = startedDetail(home);
+        assertTrue(chaptersReady(direct));
+        assertFalse(direct.isFinishing());
+
+        // The same course reached through its Home row shows the same title and the same chapters in the
+        // same order; rows without a chapter title must lack it in both.
+        String title = text(direct.findViewById(R.id.lpdetail_desc), R.id.tv_course_title);
+        CourseDetailActivity viaHome = open(title);
+        assertEquals(title, text(viaHome.findViewById(R.id.lpdetail_desc), R.id.tv_course_title));
+        ViewGroup directRows = chapterRows(direct), homeRows = chapterRows(viaHome);
+        assertEquals(homeRows.getChildCount(), directRows.getChildCount());
+        for (int i = 0; i < homeRows.getChildCount(); i++) {
+            View fromHome = homeRows.getChildAt(i).findViewById(R.id.lp_chapter_title), fromDirect = directRows.getChildAt(i).findViewById(R.id.lp_chapter_title);
+            assertEquals(fromHome == null, fromDirect == null);
+            if (fromHome != null) assertEquals(((TextView) fromHome).getText().toString(), ((TextView) fromDirect).getText().toString());
+        }
+    }
 }
